When a Pinterest account refuses a post, the app only learns "no". It cannot say whether the post lacks a photo or supported video, or which text is over the limit. The 500-character limit is also written twice as a bare number. Callers such as the Pinterest post screen need to ask why a post is refused, and read the limit, so they can tell the user what to fix. Which posts are accepted must not change.

Right now `canHandlePostObject` runs four checks in a fixed order and returns a single boolean. First it asks the base class. Then it needs a local photo, an internet photo, or an internet video whose source is YouTube search. Then the custom text, if there is one, must be at most 500 characters. Last, the default text must be at most 500 characters. Each failure becomes the same `false`, so the reason is lost where it is found. The limit appears as the literal 500 in two comparisons, and UI code that wants to show a counter would have to copy that number too.

I want to keep the checks in one place, in their current order, and have them report which one failed. So I will move the body into a new public method, `getPostRejection`. It returns a small nested enum value, `PostRejection`, naming the failed rule, or null when the post is acceptable. `canHandlePostObject` then just tests for null. I also considered adding a second method that repeats the checks only to build a message. That would let the two paths drift apart, and a later change to the media rule could make the reason disagree with the verdict. Returning display strings is also wrong here, because texts belong in resources and the UI should choose its own wording. The limit becomes a public constant, `MAX_TEXT_LENGTH`, which both comparisons use. It stays 500.

Calling `super.canHandlePostObject` from a method that does not override anything is legal in Java. It still reaches the base implementation, just as the old code did, so the base rule maps to `NOT_HANDLED_BY_BASE`. The order of checks stays the same. That matters because `getCustomPostCustomization` creates and caches the customization the first time it is used. Posts that fail the base or media check still never trigger that creation. The comparisons stay strict `>`, so a text of exactly 500 characters is still allowed.

Two examples. A post that passes the base check but carries only a local video currently gives `canHandlePostObject` false with no detail. After the change it still gives false, and `getPostRejection` returns `MISSING_SUPPORTED_MEDIA`. A post with an internet photo, no custom text and a 501-character default text gives false today. Afterwards it gives false as well, and the reason is `DEFAULT_TEXT_TOO_LONG`. With a 500-character default text, both today and afterwards the answer is true, and the reason is null.

No caller has to change. `PinterestAccountFactory` still builds the account with the same constructor, and `PinterestPostFragment` can keep casting to `PinterestAccount`; it may later call the new method. Tests should cover each enum value once, with the boundary at exactly `MAX_TEXT_LENGTH` and one character more for both texts. They should also confirm that `canHandlePostObject` equals `getPostRejection(...) == null` across those cases, and that a custom text that is too long is reported before a default text that is too long.

@@ -23,6 +23,18 @@
 
 public class PinterestAccount extends SocialAccount{
 
+    /** Longest custom or default text that a Pinterest post may carry. */
+    public static final int MAX_TEXT_LENGTH = 500;
+
+    /** The rule that made this account refuse a post. */
+    public enum PostRejection
+    {
+        NOT_HANDLED_BY_BASE,
+        MISSING_SUPPORTED_MEDIA,
+        CUSTOM_TEXT_TOO_LONG,
+        DEFAULT_TEXT_TOO_LONG
+    }
+
 
     public PinterestAccount(Context pContext, String key) {
         super(pContext, key);
@@ -31,11 +43,17 @@
     @Override
     public boolean canHandlePostObject(PostObject pPostObject)
     {
-        boolean canHandle = super.canHandlePostObject(pPostObject);
+        return getPostRejection(pPostObject) == null;
+    }
 
-        if(!canHandle)
+    /**
+     * Returns the first rule the post breaks, or null when this account can handle it.
+     */
+    public PostRejection getPostRejection(PostObject pPostObject)
+    {
+        if(!super.canHandlePostObject(pPostObject))
         {
-            return  canHandle;
+            return PostRejection.NOT_HANDLED_BY_BASE;
         }
 
         // Allowed media are a local photo, an internet photo, or an internet video whose source is
@@ -44,24 +62,24 @@
                 && !pPostObject.hasMediaOfType(MediaObject.MediaType.INTERNET_PHOTO.name())
                 && !pPostObject.hasMediaOfTypeAndSource(MediaObject.MediaType.INTERNET_VIDEO.name(), MediaObject.MediaSource.YOUTUBE_SEARCH))
         {
-            return false;
+            return PostRejection.MISSING_SUPPORTED_MEDIA;
         }
 
         MitoNetworkPostCustomizations customizations = getCustomPostCustomization();
 
-        // Both the custom text (if any) and the default text must fit in 500 characters
+        // Both the custom text (if any) and the default text must fit in MAX_TEXT_LENGTH characters
         if(customizations != null && customizations.getCustomPostText() != null &&
-                customizations.getCustomPostText().length() > 500)
+                customizations.getCustomPostText().length() > MAX_TEXT_LENGTH)
         {
-            return false;
+            return PostRejection.CUSTOM_TEXT_TOO_LONG;
         }
 
-        if(pPostObject.getDefaultText().length() > 500)
+        if(pPostObject.getDefaultText().length() > MAX_TEXT_LENGTH)
         {
-            return false;
+            return PostRejection.DEFAULT_TEXT_TOO_LONG;
         }
 
-        return true;
+        return null;
     }
 
     @Override
